When the earnings report cannot be loaded, the screen shows a message ending in "Try Again...". There is no way to actually try again short of leaving the screen and coming back. This happens when the device is offline, the server does not answer, or the server returns an error. Tapping that message should fetch the report again. A load that is already in progress should not be started twice.

Today onCreateView does the network check once and either starts a new GetEarningReportServerAsync or shows the fixed offline text in tv_response with llmain hidden. onPostExecute reuses tv_response for its failure cases: the "No Response from server" text and the server's own message. Both fixed texts invite the user to try again, but nothing on the screen reacts to a tap. The fragment is also constructed by MainActivity with a fixed argument and is only rebuilt on navigation, so a user who regains connectivity is stuck looking at the error. That is a real gap in this screen's own job.

I will move the network check and task start out of onCreateView into a small loadEarningReport method. onCreateView calls it once, exactly as it behaves now. A click listener on tv_response calls it again. The message view is the natural trigger because it is the only thing visible on the failure paths that show a message, and its offline and no-response texts already say "Try Again...". A separate retry button would need a layout change I am not making here.

The method keeps the created task in a field. The listener returns early while that task's status is not FINISHED, so repeated taps cannot stack several requests, and the tap is ignored while the progress bar is showing. AsyncTask instances cannot be re-executed, so each call still builds a fresh task, as the comment on the task class already says. That comment names onCreateView as the creator, so I will reword it to point at the new method.

One edge case matters. onPreExecute hides llmain and shows the progress bar, but it never touches tv_response. On a retry, the old error text would stay visible next to the amounts when the flag comes back "true". So the listener hides tv_response before calling the method. If the device is still offline, the method's else branch shows it again with the same offline text, so nothing is lost. The first load in onCreateView does not hide tv_response, which leaves initial behaviour unchanged. Utils.isNetworkAvailable is called with the same arguments on every retry, so whatever it does on failure simply repeats per tap. The code "5" blocked message also lives in tv_response and becomes tappable. A tap there only repeats the same request, and the server decides again.

For example, the user opens the screen offline and gets the offline text. Then they reconnect and tap it. Today nothing happens. With the change, the text disappears, the progress bar shows, and with flag "true" and earning "120.50" the six amounts are filled and llmain becomes visible. Tapping twice quickly starts only one request. A test should check exactly this: a tap after a failed load starts one new request, a second tap during that load starts none, and a successful retry leaves tv_response gone.

@@ -108,9 +108,34 @@
 
 		llmain = view.findViewById(R.id.llmain);
 
+		// Tapping the message fetches the report again, so a failed or offline load can be
+		// retried without leaving the screen.
+		tv_response.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (earningReportTask != null && earningReportTask.getStatus() != AsyncTask.Status.FINISHED) {
+					// a load is already running
+					return;
+				}
+				// onPreExecute does not hide the message, so hide it here; the offline branch
+				// shows it again if the check still fails.
+				tv_response.setVisibility(View.GONE);
+				loadEarningReport();
+			}
+		});
+
+		loadEarningReport();
+
+		return view;
+	}
+
+	private GetEarningReportServerAsync earningReportTask;
+
+	private void loadEarningReport() {
 		if (Utils.isNetworkAvailable(getContext(), true)) {
 			// asynctask here............
-			new GetEarningReportServerAsync().execute();
+			earningReportTask = new GetEarningReportServerAsync();
+			earningReportTask.execute();
 		} else {
 			// Offline, the task never runs, so the results layout is replaced by the fixed offline
 			// text.
@@ -118,8 +143,6 @@
 			tv_response.setVisibility(View.VISIBLE);
 			tv_response.setText("Something goes Wrong!... \n No internet Connection\n Try Again...");
         }
-
-		return view;
 	}
 
 	@Override
@@ -141,7 +164,7 @@
 	class GetEarningReportServerAsync extends AsyncTask<String, String, JSONObject> {
 		/**
 		 * An AsyncTask instance can execute only once, so each fetch needs a new task, as
-		 * onCreateView creates one.
+		 * loadEarningReport creates one on the first load and on every retry.
 		 */
 		JSONParserAuth jsonParser = new JSONParserAuth();
 		JSONObject json;
